Swiping through the three help pages does more work than it needs to. The pager keeps only one neighbour of the current page alive, so going from the first page to the last destroys the first page's view. Swiping back then rebuilds it in the middle of the gesture, and the same happens again on every back-and-forth. The help pages should stay alive once built, so a swipe only moves views that already exist. The page indicator should also not redo any work when the page it shows has not changed. What each page shows and how the indicator behaves stay the same.

Today onCreate gives the pager a fresh HelpPagerAdapter and a ScalePageTransformer, registers the activity as the page-change listener, disables the indicator buttons and calls onPageSelected(0) by hand. The adapter reports three pages. getItem maps positions 0, 1 and 2 to HelpFragment instances built from help_1, help_2 and help_3. Nothing in onCreate changes the pager's offscreen page limit, so the ViewPager default of one page on each side of the current one applies.

That default is where swiping gets costly. A FragmentPagerAdapter does not drop a fragment that falls outside the window. It detaches it, which destroys its view, and when the page comes back into the window the fragment is attached again and its view is inflated afresh. So if I start on page 0, swipe to 1, then to 2, page 0 leaves the window and its view is destroyed. Swiping back to 1 brings page 0 into the window again and help_1 is inflated again. That inflation runs while the user is dragging, on the same thread that runs the scale transform for every frame. getItem is not called a second time, because the fragment is found again in the fragment manager, so the verbose log line does not show this repeated work. The layout inflation and view setup still happen every time.

With only three small pages, the simplest fix is to keep all of them in the window. Setting the offscreen page limit to the adapter's count minus one, which is 2 here, means every page is attached from the first layout on and never detached while the activity lives. After that a swipe only changes transforms on existing views. I take the limit from adapter.getCount() rather than writing 2. The count in getCount then drives both how many pages exist and how many are kept, and a fourth page added later is covered without anyone remembering a second number. I clamp the limit to at least 1 with Math.max, so a one-page adapter does not ask for a limit of zero, which ViewPager would only raise back to its minimum anyway. To read the count I keep the adapter in a local instead of passing a fresh instance straight into setAdapter.

Another option would be a FragmentStatePagerAdapter or some caching of inflated views inside HelpFragment. The first saves memory at the cost of recreating even more often, which is the opposite of what I want. The second would mean changing a fragment class shared with other code for a problem that is entirely about how this pager manages its window. The limit belongs to the pager, and the pager is set up here.

The trade-off is at startup. Under the present lines, the first layout creates pages 0 and 1 and page 2 is created on the first swipe. Under the new lines, getItem(0), getItem(1) and getItem(2) all run during the first layout, so all three layouts are inflated up front. For three static help screens that is a small one-time cost in exchange for smooth swiping afterwards. Memory grows by one page's view tree at most.

The second spot is onPageSelected. It checks the radio child at the page's index every time it is called, including the manual call for page 0 from onCreate. It is called again whenever the pager reports a selection. I add a checkedPage field, starting at -1, that records which page the indicator last showed. onPageSelected returns at once when the position equals it, and otherwise checks the button as before and then records the position. RadioGroup probably already ignores a check of the id that is already checked. Even so, the early return avoids looking up the child and calling into the group at all, and it makes the intent plain. Example: onPageSelected(0) from onCreate, followed by a repeat for page 0, used to reach indicator.check twice. Now the second call stops at the comparison. A selection of page 2 after page 0 still checks the third button and sets checkedPage to 2.

Edge cases. checkedPage is an instance field, so a recreated activity starts again at -1, and its manual call for page 0 still checks the first button as it does today. If the radio group has fewer children than the adapter has pages, getChildAt still returns null and the same NullPointerException comes out of the same line. checkedPage is only set after a successful check, so a failed selection is not recorded as shown. The buttons stay disabled, so nothing but onPageSelected changes the checked button, and that keeps checkedPage in step with the group.

Comments need mending. The file header describes the adapter and the selection flow, so it now has to say that every page is kept alive and that a selection leaves the indicator alone when the page has not changed. The comment in getCount warns that the count must match getItem's branches. It should also say that the count now sets how many pages onCreate keeps attached.

Nothing a caller relies on moves. MainActivity still launches the class by name, clickClose still builds the same intent with FLAG_ACTIVITY_CLEAR_TOP, and the listener methods keep their signatures. A test should pin down that the pager's offscreen page limit equals the adapter count minus one after onCreate. It should check that the first radio button is checked right after creation, and that moving the pager to position 2 checks the third button. Calling onPageSelected with the current position a second time should leave the checked id unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page help walkthrough in a swipeable pager, with a row of radio buttons as the
  * page indicator and a close action that returns to the main screen. onCreate attaches an adapter
- * that builds one HelpFragment per page from its own layout. It registers the activity as the
- * page-change listener and then selects page 0 by hand. Each page selection, by swipe or by that
- * first call, checks the radio child at the same index, so the group needs a child for every page
- * the adapter reports.
+ * that builds one HelpFragment per page from its own layout, and every page is kept alive in the
+ * pager so that swiping between them never inflates a page layout again. It registers the
+ * activity as the page-change listener and then selects page 0 by hand. Each page selection, by
+ * swipe or by that first call, checks the radio child at the same index unless the indicator
+ * already shows that page, so the group needs a child for every page the adapter reports.
  */
 package com.selnenix.cartunes.activities;
 
@@ -26,6 +27,9 @@
 public class HelpActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     ViewPager       pager;
     RadioGroup      indicator;
+    // Page whose indicator button is currently checked, or -1 before the first selection. Lets
+    // onPageSelected leave the radio group alone when the page has not changed.
+    int             checkedPage = -1;
 
 
     @Override
@@ -37,7 +41,14 @@
         indicator = (RadioGroup) findViewById(R.id.radioGroup);
 
         pager.setPageTransformer(true, new ScalePageTransformer());
-        pager.setAdapter(new HelpPagerAdapter(getSupportFragmentManager()));
+        HelpPagerAdapter adapter = new HelpPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        // Keep every help page attached. With the default limit of one page on each side, moving
+        // from the first page to the last detaches the first fragment and destroys its view, so
+        // swiping back inflates its layout again in the middle of the gesture. There are only a
+        // few small pages, so holding all of them costs little and turns each swipe into a pure
+        // transform of views that already exist.
+        pager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         pager.setOnPageChangeListener(this);
 
         // The indicator buttons are disabled so taps on them do nothing; they only mirror the
@@ -59,7 +70,8 @@
         @Override
         public int getCount() {
             // This count must match the branches in getItem, since any position above 2 reaches
-            // the exception there.
+            // the exception there. It also sets how many pages onCreate keeps alive in the pager,
+            // so every page returned here stays attached once created.
             return(3);
         }
         @Override
@@ -97,9 +109,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Nothing to do when the indicator already shows this page, such as a repeated selection
+        // of the page that is already current.
+        if (position == checkedPage)
+            return;
+
         // The page index is used directly as the child index in the radio group, so position 1
         // checks the second button.
         indicator.check(indicator.getChildAt(position).getId());
+        checkedPage = position;
     }
 
     @Override
